When anything goes wrong with Play Games, the player never finds out. A failed sign-in writes only a vague "cancelled or failed" debug line, with no cause and nothing on screen. Tapping the leaderboard button before signing in does nothing. If the leaderboard cannot be opened, the failure is dropped without a trace. A score earned while signed out is lost without a word. Real failures should be logged with their cause and status and shown to the player in a short message. A deliberate cancel should stay quiet, and skipped score submissions should show up in the log.

Every Play Games path in this base activity currently ends in silence. `onActivityResult` checks `GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful()` and, if it is false, writes one debug line saying the sign-in was "cancelled or failed". It never looks at the task's exception, so the log cannot tell a player pressing back from a broken configuration or a network error. The player sees nothing either way.

`showLeaderboard` returns as soon as `getLeaderboardsClient()` gives null. It attaches only an `OnSuccessListener` to `getLeaderboardIntent`, so a failed task vanishes. In the main menu activity the leaderboard button calls `showLeaderboard()` directly, which means a player who is not signed in taps it and nothing happens. `onEnteredScore`, which the game activity calls with the final score, skips the submission when nobody is signed in, and that leaves no trace at all.

For sign-in I want to keep the task returned by `getSignedInAccountFromIntent` and read its exception. If the exception is an `ApiException` whose status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the player backed out on purpose. In that case a debug log is enough, and a dialog would only nag. Any other failure is logged at warning level with the exception attached, and the player gets a short message that includes the status code. I restructure the method around an early return when `requestCode` is not `RC_SIGN_IN`. `super.onActivityResult` still runs first, so the leaderboard result code passes through exactly as before.

For the leaderboard, the not-signed-in branch now logs and tells the player to sign in first. The intent task also gets an `OnFailureListener` that logs the exception and shows "Could not open the leaderboard" with the status, when one is known. The javadoc currently says the method "does nothing" until sign-in, which becomes false, so I rewrite it. For scores I only add a debug log in the signed-out case, naming the score that was not submitted. Popping a dialog at the end of every signed-out game would be intrusive, and `submitScore` itself returns nothing I could attach a listener to. Switching to the immediate variant would change how scores are sent, and that is not the point here.

The shared piece is a small helper that builds an `AlertDialog` with an OK button. When the exception is an `ApiException`, it appends " (status N)" to the message. I considered putting the texts in string resources, but that means touching resource files outside this class. The app has no user-facing messages in this class yet, so literal strings are acceptable for now and can move to resources later. The helper checks `isFinishing()` before showing anything. The failure listener can fire after the player has already left the screen, and showing a dialog on a finishing activity throws a window leak error.

Here are two examples. When the player presses back at the account picker, the old code logs "sign-in cancelled or failed". The new code logs "sign-in cancelled by the player" and shows nothing. When sign-in fails with some other `ApiException` carrying status N, the old code logs the same ambiguous line. The new code logs a warning with the stack trace and shows "Could not sign in to Play Games (status N)". If the exception is not an `ApiException`, or is null, the message has no status suffix.

The new code needs several imports: `AlertDialog`, `GoogleSignInStatusCodes`, `ApiException`, `OnFailureListener` and `Task`. All of them come from libraries the class already depends on. The calls from the two subclasses keep their signatures and return types, so nothing else in the program has to change. The visible differences for callers are that `showLeaderboard` may now show a dialog and that a failed sign-in shows one.

A test should pin down four things. A cancelled sign-in result produces no dialog. A failed one produces a dialog whose text contains the status code. `showLeaderboard` while signed out shows the sign-in hint instead of returning silently. `onEnteredScore` while signed out still submits nothing and does not throw.

@@ -1,15 +1,20 @@
 package com.welnofen.games.bobob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Base activity of both screens: Google sign-in and the game's leaderboard on Play Games.
@@ -30,17 +35,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == RC_SIGN_IN && !GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful()) {
-			Log.d("BOBOB_PLAY", "onActivityResult(): sign-in cancelled or failed");
+		if (requestCode != RC_SIGN_IN) {
+			return;
 		}
+		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+		if (task.isSuccessful()) {
+			return;
+		}
+		Exception e = task.getException();
+		if (e instanceof ApiException
+				&& ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			Log.d("BOBOB_PLAY", "onActivityResult(): sign-in cancelled by the player");
+			return;
+		}
+		Log.w("BOBOB_PLAY", "onActivityResult(): sign-in failed", e);
+		showPlayError("Could not sign in to Play Games", e);
 	}
 
 	/**
-	 * Opens the leaderboard screen. Does nothing until the player has signed in.
+	 * Tells the player that a Play Games action failed, with the status code when one is known.
+	 */
+	private void showPlayError(String message, Exception e) {
+		if (isFinishing()) {
+			return;
+		}
+		String detail = e instanceof ApiException ? " (status " + ((ApiException) e).getStatusCode() + ")" : "";
+		new AlertDialog.Builder(this).setMessage(message + detail).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Opens the leaderboard screen. Until the player has signed in, asks them to sign in instead.
 	 */
 	public void showLeaderboard() {
 		LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
 		if (leaderboardsClient == null) {
+			Log.d("BOBOB_PLAY", "showLeaderboard(): not signed in, leaderboard not shown");
+			showPlayError("Sign in to Play Games to see the leaderboard.", null);
 			return;
 		}
 		leaderboardsClient.getLeaderboardIntent(getString(R.string.leaderboard_id))
@@ -48,6 +78,13 @@
 					@Override
 					public void onSuccess(Intent intent) {
 						startActivityForResult(intent, RC_LEADERBOARD_UI);
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Log.w("BOBOB_PLAY", "showLeaderboard(): could not get the leaderboard intent", e);
+						showPlayError("Could not open the leaderboard", e);
 					}
 				});
 	}
@@ -59,6 +96,8 @@
 		LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
 		if (leaderboardsClient != null) {
 			leaderboardsClient.submitScore(getString(R.string.leaderboard_id), score);
+		} else {
+			Log.d("BOBOB_PLAY", "onEnteredScore(): not signed in, score " + score + " not submitted");
 		}
 	}
 
